The new-bill node in the workflow designer only half-checks its assignment settings against the macro's out params. If a required out param has no assignment row at all, nothing complains, so a process can be saved that creates bills with a required field left empty. Two rows that assign the same out param are also accepted silently, and only the first one is used. A required flag stored as the text "true" instead of a boolean makes validation throw. The designer should report these as normal errors on the assignment settings.

Today genErrors checks four things: the name, the form id, the trigger-process settings, and the assignment list. For a non-empty list it hands the work to genError2Settings. That routine probably walks each row and, through the two overrides in this class, asks whether the row's expression is mandatory and what title to show. So validation is driven row by row. An out param that no row mentions never reaches isExpressionMustInput, and its required flag is never looked at. That is the gap. The required option exists on the out param, but nothing checks that a required param is assigned at all.

Duplicates have the same cause. Every row is judged alone, so two rows with the same assignment both pass. The later row is then probably ignored or overwrites the first when the bill is built. Either way the designer gives no sign of it.

The third weakness sits in isExpressionMustInput itself. It does `(boolean) outParam.getOption().getOrDefault("required", false)`. The option map is a Map<String, Object>, most likely filled from stored JSON. If the entry holds the string "true", the cast throws ClassCastException. If the key exists with a null value, unboxing throws NullPointerException. Both break the validation of the whole node instead of giving an answer.

I add one whole-list check after genError2Settings, in the branch where the list is not empty. It walks the rows once and collects each non-blank assignment into a set. When the set already holds an assignment, it reports a duplicate, but only once per number; a second set of reported numbers takes care of that. Then it walks node.getOutParams() and reports every required out param whose number is missing from the set. When the list is null or empty, the existing "赋值设置" required error is still the only one. Listing every required param on top of that would just repeat the same complaint in a noisier form.

I do this as a separate pass and not inside genAssignmentErrors. That hook is deliberately empty, with the comment that new-bill assignment fields get no separate check. It also sees one row at a time, so it cannot notice a missing row or a repeated number. A pass over the whole list is the natural place for both checks.

The required flag needs one reading for the old override and the new check, so I move it into a static helper. A Boolean is returned as is. A String goes through Boolean.parseBoolean after trimming. Anything else counts as not required, and that includes a missing entry and a null value. For a real Boolean this matches the current result exactly. The only difference is that text and null values now give an answer instead of an exception. I update the comment about the missing required entry, since the helper now covers more cases.

Out-param lookup is written out twice today, with the same Objects.equals filter in isExpressionMustInput and in getAssignmentTitle. The new check needs it a third time, so I pull it into findOutParam(number, node). Both overrides then shrink to an Optional chain. getAssignmentTitle still returns null when nothing matches or the matching param has no name, because map(OutParam::getName) on a null name gives an empty Optional and then orElse(null). isExpressionMustInput still returns false when nothing matches.

genVars matches out params ignoring case, but I keep exact, null-safe matching for the lookup. Both overrides already use exact matching, and the assignment numbers are stored as the designer wrote them. If the new check matched ignoring case while the per-row checks matched exactly, the same row could count as assigned in one place and as unknown in the other. Switching genVars to exact matching would change which options its variables carry, and nothing here asks for that. So I leave genVars alone.

Error texts follow the existing addErr(ERROR, message, field, errors) call, with the field key "setting" so the designer can point at the assignment list. The messages are "必填字段“%s”未赋值" for a missing required param and "赋值字段“%s”重复设置" for a repeated one. The placeholder is the out param's name. It falls back to the number when the name is blank or no out param matches, so a message never shows "null". Out params with a blank number are skipped in the required check, because no row can name them anyway. Blank assignments are skipped when collecting rows. Whatever per-row handling genError2Settings applies to them is unchanged.

Here is an example. Out params are billNo (name 单据编号, option required true) and amount (no name, option required "true"), and the only row assigns amount. Today, validating that row casts the string "true" to boolean and throws, and billNo is never checked. With the new code the amount row is treated as required, and one extra error says 必填字段“单据编号”未赋值. Now take rows amount and amount with billNo assigned as well. Today that throws as well, because validating an amount row casts the string "true" to boolean. With the new code it gives exactly one error, 赋值字段“amount”重复设置.

What callers see: the constructor and all signatures are unchanged, so the factory that builds this sync keeps working. Existing errors keep their order. The new ones come only after what genError2Settings produced. A node that passed before can now fail for the two new reasons, which is the point. I also rewrite the file's header comment so that it names the extra checks that follow the assignment settings. Otherwise it would describe the error order wrongly. The imports gain HashSet and Set.

A test should pin down several cases. A required param with no row gives one error with the param's name. A param with no name falls back to its number. A number repeated three times gives one duplicate error, not two. A "true" string and a Boolean true are both treated as required, while a null value or a missing key means not required. An empty assignment list still gives only the "赋值设置" required error. getAssignmentTitle still returns null for an assignment no out param matches.

@@ -2,19 +2,22 @@
  * Validates a new-bill node and publishes the items of its macro as process variables. genVars
  * adds the base variables, then one variable for each non-empty macro item, typed by the item and
  * carrying the option map of the out param with the same number. genErrors checks the name, the
- * target form, the trigger-process settings and the assignment settings, in that order. The
- * overrides below switch off per-assignment field checks and take an assignment's required flag
- * and title from the matching out param.
+ * target form, the trigger-process settings and the assignment settings, in that order; a non-empty
+ * assignment list is further checked for out params assigned more than once and for required out
+ * params left unassigned. The overrides below switch off per-assignment field checks and take an
+ * assignment's required flag and title from the matching out param.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.nocode.ext.metadata.wf.NoCodeWfMetaData;
@@ -81,7 +84,50 @@
 			addRequiredErr("setting", "赋值设置", errors);
 		} else {
 			genError2Settings(setting, errors, node);
+			genOutParamErrors(setting, errors, node);
 		}
+	}
+
+	/**
+	 * Checks the assignment list as a whole against the out params of the node: an out param may be
+	 * assigned only once, and every out param whose option marks it as required must be assigned.
+	 */
+	private void genOutParamErrors(List<NewSettingItem> setting, JSONArray errors, NoCodeWfNodeNewBill node) {
+		Set<String> assigned = new HashSet<>();
+		Set<String> reported = new HashSet<>();
+		for (NewSettingItem item : setting) {
+			String assignment = item.getAssignment();
+			if (StringUtils.isBlank(assignment)) {
+				continue;
+			}
+			if (!assigned.add(assignment) && reported.add(assignment)) {
+				addErr(ERROR, String.format("赋值字段“%s”重复设置", getOutParamTitle(assignment, node)), "setting",
+						errors);
+			}
+		}
+		for (OutParam outParam : node.getOutParams()) {
+			String number = outParam.getNumber();
+			if (StringUtils.isNotBlank(number) && isOutParamRequired(outParam) && !assigned.contains(number)) {
+				addErr(ERROR, String.format("必填字段“%s”未赋值", getOutParamTitle(number, node)), "setting", errors);
+			}
+		}
+	}
+
+	private String getOutParamTitle(String number, NoCodeWfNodeNewBill node) {
+		return findOutParam(number, node).map(OutParam::getName).filter(StringUtils::isNotBlank).orElse(number);
+	}
+
+	private static boolean isOutParamRequired(OutParam outParam) {
+		// The required entry may be stored as a boolean or as its text form; anything else,
+		// including a missing entry or a null value, counts as not required.
+		Object required = outParam.getOption().getOrDefault("required", false);
+		if (required instanceof Boolean) {
+			return (Boolean) required;
+		}
+		if (required instanceof String) {
+			return Boolean.parseBoolean(((String) required).trim());
+		}
+		return false;
 	}
 
 	@Override
@@ -94,24 +140,16 @@
 	protected <S extends SettingItem> boolean isExpressionMustInput(S setting, NoCodeWfNodeNewBill node) {
 		// The out param number must equal the assignment exactly (null-safe); an assignment with
 		// no matching out param never makes its expression required.
-		Optional<OutParam> first = node.getOutParams().stream()
-				.filter(p -> Objects.equals(p.getNumber(), setting.getAssignment())).findFirst();
-		if (!first.isPresent()) {
-			return false;
-		}
-		OutParam outParam = first.get();
-		// When the option has no required entry, the assignment counts as not required.
-		return (boolean) outParam.getOption().getOrDefault("required", false);
+		return findOutParam(setting.getAssignment(), node).map(WfModelNewBillSync::isOutParamRequired)
+				.orElse(false);
 	}
 
 	@Override
 	protected <S extends SettingItem> String getAssignmentTitle(S setting, NoCodeWfNodeNewBill node) {
-		Optional<OutParam> first = node.getOutParams().stream()
-				.filter(p -> Objects.equals(p.getNumber(), setting.getAssignment())).findFirst();
-		if (!first.isPresent()) {
-			return null;
-		}
-		OutParam outParam = first.get();
-		return outParam.getName();
+		return findOutParam(setting.getAssignment(), node).map(OutParam::getName).orElse(null);
+	}
+
+	private Optional<OutParam> findOutParam(String number, NoCodeWfNodeNewBill node) {
+		return node.getOutParams().stream().filter(p -> Objects.equals(p.getNumber(), number)).findFirst();
 	}
 }
